Decoding InventoryEntity from JSON goes through Gson's generic reflective handling: for every record, Gson finds each member's field at run time and sets it by reflection. Stock data is decoded as whole lists, so that cost is repeated for every member of every row. Make decoding an InventoryEntity avoid per-field reflection. The accepted JSON must stay the same, including missing, null and unknown members, and so must the resulting values and the exception type for a malformed record. The JSON written for an entity, the Room table and the constructor must not change.

InventoryEntity is annotated for Room with @Entity and for Gson with annotations such as SerializedName and Expose, but nothing on the class tells Gson how to build one. Gson therefore falls back to its reflective adapter. For each JSON object, that adapter allocates an instance, looks up every member name in a map of bound fields, decodes the value and stores it with a reflective field write. The setup is cached per Gson instance, but the lookup and the field write happen again for each member of each record.

The shape of the class is fixed and small, so this generality buys nothing on decode. A direct adapter can match the member name in a when, keep the values in local variables and call the constructor once. That removes the reflective allocation and the reflective writes. It does not remove the cost of tokenising the text or parsing the numbers, so I expect a moderate gain per row that adds up over a long list, and I would measure it before claiming a figure.

Other code should benefit without changing how it builds its Gson instance, so I attach the adapter with @JsonAdapter on the class. An adapter registered on a GsonBuilder would have to be repeated wherever a Gson is created, and forgetting it would silently bring the slow path back. An index on inventory_product_id is the other obvious speed-up, since ProductWithCategory relates rows through COLUMN_PRODUCT_ID. However, it changes the Room schema, which needs a database version bump and a migration, so it cannot be done safely in the entity alone.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. The number adapters then come from gson.getAdapter, so any number handling configured on that instance still applies. I ask for the primitive Long adapter for id and the boxed one for the nullable Long properties, because those are the types the reflective adapter would request for these fields. Reading longs straight from JsonReader would be slightly shorter, but it would ignore that configuration.

Writing stays with Gson. The factory obtains the reflective adapter through getDelegateAdapter, and write passes the entity straight to it. The output, including how nulls are treated, is therefore whatever Gson produces today. It also keeps the @SerializedName values in active use, which matters because the when repeats those names as literals. The duplication is the main maintenance cost of this approach, so the comment above the factory says that the two must agree.

Two inputs show that the values hold. For {"id":7,"productId":3,"quantity":2.5,"note":"x"}, the reflective adapter sets three fields, skips note and leaves the rest null. The new read assigns the same three locals, calls skipValue for note, and constructs an entity with id 7, productId 3, quantity 2.5 and null for the other four properties. For {"id":null,"productId":null}, the reflective adapter does not store null into a primitive field, so id stays 0 and productId is null. In the new code id starts at 0L and keeps its value when the adapter returns null, which gives the same entity.

Malformed input needs care too. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException, for instance when a number stands where an object should begin. The new read does the same conversion, so code that calls the adapter directly still sees the type it sees today. A JSON null in place of a whole record still decodes to null, because @JsonAdapter wraps the adapter in a null-safe one by default. A repeated member still takes its last value.

One difference remains: an ExclusionStrategy that hides individual fields of this class would no longer affect decoding. That is an unlikely setup for a class whose fields are marked explicitly, but it has to be checked where Gson is configured. If the release build shrinks code, the keep rules must also retain the factory's no-argument constructor, because Gson creates it by reflection. InventorySync has its own toInventoryEntity conversion, so payloads decoded as that type do not get faster; only those decoded directly as InventoryEntity do.

A test should write an entity with seven distinct values and read it back, expecting an equal one. Since the write side uses the annotations and the read side uses the literals, any drift between the names fails there, as would two swapped Long arguments in the constructor call. Further cases should cover an empty object, a null id, an unknown member with a nested value, a null element in a list, and a number in place of a record, which must raise JsonSyntaxException.

@@ -1,6 +1,7 @@
 /*
  * Models a stock record that ties a product to a location with a quantity and a reorder level,
- * stored through Room and exchanged as JSON through Gson. As a data class it compares by all seven
+ * stored through Room and exchanged as JSON through Gson. JSON is read by a hand-written adapter
+ * and written by Gson's reflective one. As a data class it compares by all seven
  * fields, so two instances with the same values are equal.
  */
 package com.seldavik.quotationpro.data.model.local.inventory
@@ -8,10 +9,19 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(InventoryEntity.JsonFactory::class)
 @Entity(tableName = InventoryEntity.TABLE_NAME)
 data class InventoryEntity(
     @PrimaryKey
@@ -52,6 +62,64 @@
 
 
 ) : Serializable {
+    /**
+     * Reads the entity from JSON without per-field reflection. The names matched in read must equal
+     * the @SerializedName values above, which Gson's reflective adapter still uses for writing.
+     */
+    internal class JsonFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!InventoryEntity::class.java.isAssignableFrom(type.rawType)) return null
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<InventoryEntity>
+            return EntityAdapter(gson, delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class EntityAdapter(
+        gson: Gson,
+        private val writeDelegate: TypeAdapter<InventoryEntity>
+    ) : TypeAdapter<InventoryEntity>() {
+        private val idAdapter = gson.getAdapter(Long::class.java)
+        private val longAdapter = gson.getAdapter(Long::class.javaObjectType)
+        private val doubleAdapter = gson.getAdapter(Double::class.javaObjectType)
+        private val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+
+        override fun write(out: JsonWriter, value: InventoryEntity?) {
+            writeDelegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): InventoryEntity {
+            var id = 0L
+            var productId: Long? = null
+            var locationId: Long? = null
+            var quantity: Double? = null
+            var reorderLevel: Int? = null
+            var createdAt: Long? = null
+            var updatedAt: Long? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "id" -> id = idAdapter.read(reader) ?: id
+                        "productId" -> productId = longAdapter.read(reader)
+                        "locationId" -> locationId = longAdapter.read(reader)
+                        "quantity" -> quantity = doubleAdapter.read(reader)
+                        "reorderLevel" -> reorderLevel = intAdapter.read(reader)
+                        "createdAt" -> createdAt = longAdapter.read(reader)
+                        "updatedAt" -> updatedAt = longAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            return InventoryEntity(
+                id, productId, locationId, quantity, reorderLevel, createdAt, updatedAt
+            )
+        }
+    }
+
     companion object {
         /**
          * These unprefixed names sit beside the current set. The table name is "inventory" in both
